An activation started through AuthUtil.activate can report two outcomes. If the caller's onSuccess throws a CommonErrorException, onFail is called as well, and if onFail itself throws one, it is called a second time. In other cases an unexpected exception is only logged and the caller hears nothing.

Each activation should call exactly one AuthCallback method, once. Exceptions thrown by the callback should be logged, never reported back to it and never escape the task. An unexpected exception during the steps should give onFail with "unknown:4". Existing reasons, server messages and the calling thread stay as they are.

ActivateTask.run currently does two jobs inside one try block. It performs the three steps, fetchSession, getUserId and requestTicket, and it also calls the AuthCallback from the same block. The catch clauses underneath were written for failures of the steps, but they also catch whatever the callback throws. The task has no way to tell a failed request from a failed caller.

The clearest wrong result comes from onSuccess. Suppose the session is "s1", the user id is 42 and the ticket is "t1". The present code calls onSuccess("t1"), and if that method throws a CommonErrorException whose msg is "expired", the first catch clause calls onFail("expired"). The caller has now been told that the same activation both succeeded and failed. This is not far-fetched, because onSuccess runs on the executor thread, where a caller may well go on with further requests that can raise that exception type.

The numbered failures have the same weakness. With an empty session the code calls onFail("unknown:1") inside the try block. If that call throws a CommonErrorException, onFail runs again with the exception's message, so one failure is reported twice with different reasons. An exception thrown by the onFail call in the catch clause is a third variant: no sibling clause covers it, so it leaves run and reaches the executor.

The last clause, for any other Exception, has the opposite fault. It writes a log line and calls nothing. When the exception came from the callback, that is right, since the outcome was already delivered. When it came from a step, the caller would wait for an answer that never arrives. According to the file's header, the helpers turn exceptions other than CommonErrorException into null or empty results, so this second case should be rare. I still want the clause to be correct, because once it covers only the steps, staying silent there has no justification.

I want to separate deciding the outcome from delivering it. A private resolveOutcome runs the three steps and returns an ActivateOutcome, which is either a Ticket carrying the ticket or a Failure carrying the reason. Then run makes a single call to the callback, depending on which of the two it received. The clauses for failed steps sit in resolveOutcome, where no callback code runs, so they can no longer mistake a caller's exception for a server error.

A smaller alternative is a boolean that records whether the callback has been called, checked in each catch clause. That would stop the second call, but the flag would have to be set before every one of the four calls in the try block, and a later step could easily forget it. Returning a value makes the rule follow from the structure, since each path through resolveOutcome must produce one outcome to compile. I prefer a small sealed class to a nullable ticket next to a nullable reason, because that pair would allow both or neither to be set.

Delivery needs its own try block. Today most exceptions thrown by a callback end up in the log, and letting them escape from run would be a new way to disturb the executor thread. So run catches Exception around the callback and logs it with the prefix "callback fail:", which distinguishes it from the existing "active fail:" for the steps. This also covers an onFail that throws while receiving a server message, which escapes at present. In the example above, the new code calls onSuccess("t1"), logs the "expired" exception and finishes, without calling onFail.

The reasons callers already receive must not move. An empty session still gives "unknown:1", a null user id "unknown:2", a null or empty ticket "unknown:3", and a CommonErrorException from a step still passes on its msg. A user id of 0 continues to requestTicket as before; whether it should is a separate question. An unexpected exception in a step gets "unknown:4", the next free number, so that it cannot be confused with a step that returned nothing.

KIMCoreConnector passes an anonymous AuthCallback to activate, and a Java test does the same through AuthUtil.INSTANCE, so the signature of activate and the two interface methods have to stay untouched. The callback still runs on the executor thread, after all the requests it depends on. I also want the single-call guarantee written down on AuthCallback, in the comment in activate and in the header, because implementers rely on it and would otherwise have to read the task to find it.

Tests should use a callback that counts its calls. One case has onSuccess throw a CommonErrorException and expects one onSuccess and no onFail. Another has onFail throw the same type after an empty session and expects a single call with "unknown:1". A third lets a step raise a CommonErrorException and expects its message once, even if onFail then throws, with nothing escaping from the task. These cases probably need a substitute for KIMRequestService, whose setup still has to be checked.

@@ -5,7 +5,8 @@
  * steps in that order on the KIMThreadManager executor through ActivateTask, stopping at the first
  * step that yields nothing and giving AuthCallback a numbered reason. A CommonErrorException
  * passes through each helper unchanged so its message can reach onFail; any other exception is
- * logged and becomes a null or empty result.
+ * logged and becomes a null or empty result. ActivateTask settles the outcome first and only then
+ * hands it to AuthCallback, so an exception thrown by the callback never counts as a failed step.
  */
 package com.velberia.kim.core.callbacks
 
@@ -85,13 +86,23 @@
 
     fun activate(appId: String, authCode: String, callback: AuthCallback) {
         // Returns at once; the callback is invoked later on an executor thread, not on the
-        // caller's thread.
+        // caller's thread. Exactly one of its methods is called, once per activation.
         KIMThreadManager.getInstance().executor.execute(ActivateTask(appId, authCode, callback))
     }
 
+    /**
+     * Receives the outcome of one activation: either onSuccess or onFail is called, never both and
+     * never twice. An exception thrown by either method is logged and not reported back.
+     */
     interface AuthCallback {
         fun onSuccess(ticket: String)
         fun onFail(reason: String)
+    }
+
+    // What the three steps led to, settled before the callback is involved
+    private sealed class ActivateOutcome {
+        class Ticket(val value: String) : ActivateOutcome()
+        class Failure(val reason: String) : ActivateOutcome()
     }
 
     // Exchanges the auth code for a session, resolves the user and requests a ticket
@@ -101,40 +112,52 @@
         private val callback: AuthCallback
     ) : Runnable {
         override fun run() {
+            val outcome = resolveOutcome()
+            // Kept apart from the steps: whatever the callback throws is its own failure and must
+            // not lead to a second call.
+            try {
+                when (outcome) {
+                    is ActivateOutcome.Ticket -> callback.onSuccess(outcome.value)
+                    is ActivateOutcome.Failure -> callback.onFail(outcome.reason)
+                }
+            } catch (e: Exception) {
+                WLog.i("AuthUtil", "callback fail:" + LogUtil.getStackTraceString(e))
+            }
+        }
+
+        // Runs the three steps without touching the callback
+        private fun resolveOutcome(): ActivateOutcome {
             try {
                 val token = fetchSession(appId, authCode)
 
                 // The session from the first step is also used as the token for the user lookup
                 // and the ticket login.
                 if (token.isNullOrEmpty()) {
-                    callback.onFail("unknown:1")
-                    return
+                    return ActivateOutcome.Failure("unknown:1")
                 }
 
                 val userId = getUserId(token)
                 // Only null stops here. A userId of 0, meaning no user was found, still goes on to
                 // requestTicket.
                 if (userId == null) {
-                    callback.onFail("unknown:2")
-                    return
+                    return ActivateOutcome.Failure("unknown:2")
                 }
 
                 val ticket = requestTicket(userId, token)
                 // Catches both the null and the "" failure results of requestTicket as reason
                 // "unknown:3".
                 if (ticket.isNullOrEmpty()) {
-                    callback.onFail("unknown:3")
-                    return
+                    return ActivateOutcome.Failure("unknown:3")
                 }
-                callback.onSuccess(ticket)
+                return ActivateOutcome.Ticket(ticket)
             } catch (e: CommonErrorException) {
                 // Server errors raised in any of the three steps end up here with their own
                 // message.
-                callback.onFail(e.msg)
+                return ActivateOutcome.Failure(e.msg)
             } catch (e: Exception) {
                 WLog.i("AuthUtil", "active fail:" + LogUtil.getStackTraceString(e))
+                return ActivateOutcome.Failure("unknown:4")
             }
-
         }
     }
 }
